The code that turns the loaded YAML map into deployment options is awkward to follow. An object is constructed only to be asked for its result once, its constructor does all the work through side effects on a shared builder, and the test-user setting goes through a reassigned local before being stored. Please restructure this so the path from the map to the finished options reads directly, with each step taking its input and giving back its result. Behaviour must stay exactly as it is, including warnings for unknown keys and the handling of unrecognised test-user values.

The parsing entry point loads YAML into a map, constructs a ValidatedOptionsBuilder around it and immediately calls toDeploymentOptions on the new object. Nothing keeps a reference to that object. It exists for the length of one expression, so its fields are not really state. They are a roundabout way of handing the map and the options builder from one method to the next.

The constructor is where this hurts most. It looks like simple setup, yet it stores the map, checks the names and maps the test-user setting, while toDeploymentOptions, the method with the promising name, only calls toOptions on a builder that is already filled. To learn what the conversion does, I have to read the constructor, then void methods that take no arguments, and work out which field each one reads or writes.

The test-user method repeats the pattern on a smaller scale. It declares en as null, may overwrite it in a Boolean block, may overwrite it in a String block, and then pushes whatever is left into the builder. The missing-key case takes a different route: it writes AUTO into the builder itself and returns early. So there are two places that store a result, and the reader has to follow en through both type checks to be sure that only one assignment can apply.

I want plain functions instead. A static toDeploymentOptions takes the map, checks the names, creates the builder, passes it the computed test-user value and returns the options. The value comes from deployTestUsers, which now takes the map and returns a TestUser. The whole conversion then sits in one short method in the order it happens, and parse becomes a single call with the YAML map as its argument.

A smaller step would be to keep the instance and merely move the two calls out of the constructor. That cures the surprising constructor, but leaves an object that holds one map for one call. Since the map is the only input, passing it as a parameter is simpler and makes each method's dependency visible in its signature. The name checks follow for the same reason: validateNames receives the map, and both validateName overloads become static because a static caller needs them to be.

With no instance and no builder field left, the name ValidatedOptionsBuilder would mislead, so I call the nested class OptionsMapper. It is private, so no other class can depend on the old name. The comment at the top of the source mentions the class by name and has to change along with it. As for the rest of the program, the scanner thread calls read and the directory deployable calls isOptionsFile, and neither signature is touched by this.

For the type decision I use early returns. A Boolean returns TRUE or FALSE straight away, a String goes to a small helper called toTestUser, and anything else falls through to a null return. A pattern-matching switch over the value would be tidier still, but it needs a newer language level than the instanceof patterns already in use, and I have no reason to assume the build allows it. Inside the helper I keep equalsIgnoreCase rather than lower-casing the text and switching on it, because the two do not agree for every unusual character and this work must not alter which spellings match.

The null result deserves care. Today a value such as 7 or the string "yes" leaves en null, and that null is handed to the builder in place of its AUTO default. It is tempting to turn it into AUTO while I am here, but that would be a change in results, and the request is for the same behaviour. I keep the null and keep the comment that explains it, reworded because en no longer exists. The helper's own comment says that other text gives null, so the outcome is stated where it arises.

Take a map with deployTestUsers set to the string "TRUE". At present the constructor calls the void method, the value is not null, the Boolean block is skipped, the String block compares it with "false", then with "true", and sets en to TestUser.TRUE, which goes to the builder. Under the new code deployTestUsers sees a String, toTestUser returns TestUser.TRUE on its second comparison, and toDeploymentOptions passes that to the builder. The same value arrives by a path without reassignment.

Now take the number 7 under the same key. At present neither type check applies, en stays null and the builder receives null. Under the new code both type checks are passed over, deployTestUsers returns null and the builder receives null again. A null map, which I expect from an empty YAML document, is replaced by an empty one both before and after, so the lookup finds nothing and the answer is AUTO in either form.

Ordering matters in one respect: the name check runs before the setting is mapped, and I keep that, so a warning about an unknown key still precedes the mapping. The only shift is that the options builder is now created after the name check instead of as a field initialiser before it. DeploymentOptions.create probably does nothing more than hand out a fresh builder, so the shift should have no effect, but it is worth a quick look at that method to confirm it.

Tests can go through parse with small YAML inputs, since that is the route the program itself takes. They should pin down AUTO for an empty document and for a missing key, TRUE and FALSE for real booleans, and mixed-case strings for all three words. One case with "yes" or 7 should record whatever the finished options report today, because that is the result most easily altered by accident in a restructuring like this. A further case with an unknown key next to a valid one should show that the valid setting is still honoured.

@@ -1,6 +1,6 @@
 /*
  * Loads per-deployment options from a YAML file that sits beside the deployed file. read finds
- * that sibling file, and parse loads it with SafeYaml into a map. ValidatedOptionsBuilder then
+ * that sibling file, and parse loads it with SafeYaml into a map. OptionsMapper then
  * warns about unknown keys and maps the test-user setting into DeploymentOptions.
  */
 package ch.veltavan.ivy.deployment.directory.impl;
@@ -48,30 +48,30 @@
 
   public static DeploymentOptions parse(InputStream in) {
     Map<String, Object> yaml = new SafeYaml().load(in);
-    return new ValidatedOptionsBuilder(yaml).toDeploymentOptions();
+    return OptionsMapper.toDeploymentOptions(yaml);
   }
   
-  private static class ValidatedOptionsBuilder {
-    private final Map<String, Object> config;
-    private final DeploymentOptions.Builder optionsBuilder = DeploymentOptions.create();
+  private static class OptionsMapper {
 
     private static final String DEPLOY_TEST_USERS = "deployTestUsers";
     private static final Set<String> VALID_NAMES = Set.of(DEPLOY_TEST_USERS);
     
-    ValidatedOptionsBuilder(Map<String, Object> config) {
+    static DeploymentOptions toDeploymentOptions(Map<String, Object> yaml) {
       // A null map is treated as empty, which ends in AUTO test users.
-      this.config = config == null ? Map.of() : config;
-      validateNames();
-      deployTestUsers();
+      Map<String, Object> config = yaml == null ? Map.of() : yaml;
+      validateNames(config);
+      DeploymentOptions.Builder optionsBuilder = DeploymentOptions.create();
+      optionsBuilder.deployTestUsers(deployTestUsers(config));
+      return optionsBuilder.toOptions();
     }
   
-    private void validateNames() {
+    private static void validateNames(Map<String, Object> config) {
       for (var key : config.keySet()) {
         validateName(key);
       }
     }
 
-    private void validateName(String name) {
+    private static void validateName(String name) {
       validateName("", name, VALID_NAMES);
     }
     
@@ -79,7 +79,7 @@
      * Unknown keys are only logged, never rejected. A blank parentName gives the top-level
      * message; otherwise the key is shown as parent.name.
      */
-    private void validateName(String parentName, String name, Set<String> validNames) {
+    private static void validateName(String parentName, String name, Set<String> validNames) {
       if (!validNames.contains(name)) {
         if (StringUtils.isNotBlank(parentName)) {
           LOGGER.warn("Unknown deployment option '" + parentName + "." + name + "'. Valid " + parentName + " options are " + String.join(", ", validNames));
@@ -89,39 +89,39 @@
       }
     }
     
-    private void deployTestUsers() {
-      var deployTestUsers = config.get(DEPLOY_TEST_USERS);
-      if (deployTestUsers == null) {
-        optionsBuilder.deployTestUsers(TestUser.AUTO);
-        return;
+    private static TestUser deployTestUsers(Map<String, Object> config) {
+      var value = config.get(DEPLOY_TEST_USERS);
+      if (value == null) {
+        return TestUser.AUTO;
       }
       
       // Booleans map directly, and strings match false, true or auto ignoring case. Any other
-      // value, such as 7 or "yes", leaves en null, and that null is passed to the builder in place
+      // value, such as 7 or "yes", gives null, and that null is passed to the builder in place
       // of its AUTO default.
-      TestUser en = null;
-      if (deployTestUsers instanceof Boolean bool) {
-          if (bool) {
-            en = TestUser.TRUE;
-          } else {
-            en =  TestUser.FALSE;
-          }
+      if (value instanceof Boolean bool) {
+        return bool ? TestUser.TRUE : TestUser.FALSE;
       }
       
-      if (deployTestUsers instanceof String string) {
-         if ("false".equalsIgnoreCase(string)) {
-            en = TestUser.FALSE;
-         } else if ("true".equalsIgnoreCase(string)) {
-           en =  TestUser.TRUE;
-         } else if("auto".equalsIgnoreCase(string)) {
-           en = TestUser.AUTO;
-         }
+      if (value instanceof String string) {
+        return toTestUser(string);
       }
-      optionsBuilder.deployTestUsers(en);
+      return null;
     }
 
-    DeploymentOptions toDeploymentOptions() {
-      return optionsBuilder.toOptions();
+    /**
+     * Matches false, true or auto ignoring case. Any other text gives null.
+     */
+    private static TestUser toTestUser(String text) {
+      if ("false".equalsIgnoreCase(text)) {
+        return TestUser.FALSE;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return TestUser.TRUE;
+      }
+      if ("auto".equalsIgnoreCase(text)) {
+        return TestUser.AUTO;
+      }
+      return null;
     }
   }
 
